When the flag checked in onActivityResult is set, the pending sign-in is failed through two nearly identical branches that differ only in message text. Each repeats the callback check, the report and the reset. Please collapse this so the report-and-clear step exists once, with unchanged results.

Today onActivityResult first checks getInstance().isInstalledNaver and then asks DeviceAppInfo.isAppExist whether "com.nhn.android.search" is present. Each branch then repeats the same three steps: check loginCallback for null, build a Result with code 65538, report it with null id and token, and set loginCallback to null. Only the message text differs between "Naver app is installed. Try login." and "Naver app is not installed. Try login again.". Any future change to how the pending sign-in is failed, such as the code or the clearing rule, would have to be made twice and kept in step.

I plan to pick the message first and then run one report-and-clear block. The loginCallback null check moves up into the outer condition next to isInstalledNaver, because both branches guard on it anyway. I considered pulling a shared failure helper out of this and the loginHandler failure path. However, loginHandler chooses between two codes (131073 and 65538), so a helper would not remove much there. Keeping the change inside onActivityResult stays focused.

The only behavioural difference is ordering. When isInstalledNaver is true but no sign-in is pending, the package lookup is now skipped instead of being run and ignored. Nothing reports in that case either way, so callers see no change. The code stays 65538, the ids stay null, and loginCallback is still cleared after the report, so a later handler cannot report twice. The comment above the block still describes the behaviour correctly. A test should pin down both messages and show that a second onActivityResult after the first reports nothing.

Here are two examples. First, with isInstalledNaver true, a pending callback and the package present, the callback receives Result(65538, "Naver app is installed. Try login.") once, both before and after. Second, with isInstalledNaver true and no pending callback, nothing is reported in either version. The new version simply does not query the device for the package.

@@ -407,20 +407,13 @@
 
     // When the flag is set, the pending sign-in is failed, with a message that depends on whether
     // the app package checked through DeviceAppInfo exists on the device.
-    if(getInstance().isInstalledNaver) {
-      if(DeviceAppInfo.isAppExist(context, "com.nhn.android.search")) {
-        if(loginCallback != null) {
-          result = new Result(65538, "Naver app is installed. Try login.");
-          loginCallback.onSignIn(result, null, null);
-          loginCallback = null;
-        }
-      } else {
-        if(loginCallback != null) {
-          result = new Result(65538, "Naver app is not installed. Try login again.");
-          loginCallback.onSignIn(result, null, null);
-          loginCallback = null;
-        }
-      }
+    if(getInstance().isInstalledNaver && loginCallback != null) {
+      String message = DeviceAppInfo.isAppExist(context, "com.nhn.android.search")
+          ? "Naver app is installed. Try login."
+          : "Naver app is not installed. Try login again.";
+      result = new Result(65538, message);
+      loginCallback.onSignIn(result, null, null);
+      loginCallback = null;
     }
   }
 
